The doubled-reward flow in the round red packet result dialog loses the user's reward whenever anything goes wrong. The dialog closes as soon as the reward video ends, whether or not it was watched to completion, and before the server has confirmed the credit. If the video fails, or the submission fails or is refused, the user can only see a toast at best, and can neither retry nor claim again. Repeated taps can also start several videos at once. The dialog should stay open until the multiplied reward is actually credited. A failed video should be retryable. A failed submission should be retryable without watching another video, including after the screen is recreated.

Today, when the dialog is opened with a positive maxProgress and a non-empty key, the positive button is wired to claimReward. claimReward asks the RSA service to play a reward video. The listener's onResponse then does two things unconditionally at the end: it submits the reward when success is true, and it calls finish() on the dialog in every case. So the dialog is gone before the network request even starts. When the video did not succeed, it is gone with nothing submitted at all.

The submission itself posts key and maxProgress. In onSuccess it only acts when the response flag is true: it computes the extra share and launches a fresh result dialog with the summed amount. Every other outcome is swallowed. A response flag of false does nothing. onRawResponse shows a toast. The onError overrides just delegate to CallbackHelper. Because the dialog has already finished by then, the user has no way to ask again, and the multiplier they watched a video for is simply lost.

There is a second weakness in the same flow. Nothing stops the button from being tapped again while a video is loading or while the request is in flight. The click handler calls claimReward every time, so a quick double tap can start two video requests. A tap after the video could also race the submission.

I want the dialog to own a small claim state: idle, watching the video, submitting, and done. claimReward returns early unless the state is idle, which removes the double-start problem without touching QfqFunctionUtil or the click wiring. Entering the watching or submitting state darkens the button with the existing dialog_round_redpacket_bg_receive_btn_dark drawable and disables it. Returning to idle restores dialog_round_redpacket_bg_receive_btn. Those two drawables are exactly what the countdown branch already uses for "not yet usable" and "usable", so the visuals stay consistent with the rest of the screen.

Next, the video and the submission need to be decoupled. Once onResponse reports success, I record that the video has been watched. From then on, claimReward skips the video and goes straight to submitReward. A failed submission therefore costs the user one more tap, not another thirty seconds of advertising. Recording it also hides iv_video, since the button no longer leads to a video. When onResponse reports failure, the dialog stays open and drops back to idle, and the message from the ad SDK is shown as a toast if it is non-empty. The user can try again or leave through the close button, which is still scheduled by showCloseButton three seconds after the content is set up.

On the submission side, onSuccess now treats a null response and a false flag alike as a failure. In either case it returns the dialog to idle with the watched flag intact. On a true flag it marks the claim done, launches the result dialog with amount plus amount / maxProgress as before, and only then finishes itself. onRawResponse keeps its toast and discardValues call and additionally returns to idle. I pass no message there, because the toast has already been shown. Both onError overrides keep delegating to CallbackHelper and then return to idle without a toast of their own. It still has to be checked whether CallbackHelper surfaces the error to the user. If it does, a second toast would be redundant; if it does not, the re-enabled button is at least a visible signal.

onFinish is the last safety net. I do not know for certain that every failure path reaches onRawResponse or onError, but a finish callback is probably delivered for every request. So onFinish settles the submission: if the state is still "submitting", it returns to idle. Success has already moved the state to done before onFinish could run, so this can never re-enable the button after a real credit. All the reset paths are idempotent, so hitting more than one of them for the same failure is harmless.

I considered an alternative the code almost suggests: keep finishing the dialog immediately, and on submission failure relaunch the dialog through launchDialog. That would need the original redPacketKey and maxProgress to be threaded through the callback. It would also restart the three-second close-button delay, re-run previewVideo and reload the feed ad. Worse, it could not remember that the video was already watched, because launchDialog has no such extra, and the two callers use its signature as it is. Keeping the one dialog alive is simpler and keeps launchDialog and launchWithAmount untouched for those callers.

The watched flag should also survive the activity being recreated while the video activity sits on top of it. That is exactly when the system is most likely to drop this dialog. I store the flag in onSaveInstanceState and read it back at the start of initContent from the savedInstanceState bundle that BaseActivity already hands over. I declare the override public. Whether the base declares it protected or public, a public override compiles. The key is a local bundle key, not anything a server reads. The in-flight claim state is deliberately not restored. A recreated dialog starts idle, and if the video had been watched, the next tap re-submits the same key. The server probably treats a repeated key idempotently; that is worth confirming, but it is no worse than a user resubmitting after a toast.

Edge cases. If the user closes the dialog while a submission is running and the server then fails, failClaim sees isFinishing() and leaves the views alone. If the server instead succeeds after the close, the result dialog is still launched from the owner reference, exactly as it is today, where the launch always happens after finish. The back key stays swallowed in both onKeyDown and onBackPressed. So the close button remains the only exit, and it is not disabled by the claim state, so the user can always leave. The countdown branch for dialogs without a multiplier is untouched. The division by maxProgress stays safe, because the button is only wired when maxProgress is positive.

Take maxProgress = 2 and a response carrying amount 300 with a true flag. Both now and after the change, the result dialog opens with 300 + 150 = 450. What differs is that this dialog finishes after launching it rather than before the request. Now take the same dialog where the server answers with a false flag. Today, nothing is shown and the dialog is already closed. With the new code, the button comes back bright and enabled, iv_video stays hidden, and the next tap posts key and 2 again without a video. If the video itself reports failure, today the dialog closes with nothing submitted. Afterwards the message is toasted and the next tap starts a new video.

A test should pin down several things. Two taps in a row start exactly one video. A failed video leaves the dialog open, idle, and not marked as watched. A successful video followed by a rejected submission leaves it open, idle, and marked as watched, and the next tap calls the submission directly. A successful submission finishes the dialog and launches the result with amount + amount / maxProgress. A state bundle saved after the video restores the skip-the-video behaviour.

@@ -73,14 +73,28 @@
         activity.startActivity(intent);
     }
 
+    // Progress of claiming the multiplied reward.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_WATCHING = 1;
+    private static final int CLAIM_SUBMITTING = 2;
+    private static final int CLAIM_DONE = 3;
+
+    private static final String STATE_AD_WATCHED = "state_ad_watched";
+
     private TextView positiveText;
     private LinearLayout positiveButton;
     private int rewardAmount;
     private int countdown;
+    // Only one video or submission may run at a time.
+    private int claimState;
+    // Set once the reward video has been watched, so a failed submission is retried without another video.
+    private boolean adWatched;
 
     public RoundRedpacketRewardResultDialog() {
         constantLong(-1217775308);
         countdown = 3;
+        claimState = CLAIM_IDLE;
+        adWatched = false;
     }
 
     @Override
@@ -95,6 +109,10 @@
         rewardAmount = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int maxProgress = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         String key = getIntent().getStringExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // A video watched before the screen was recreated still counts.
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+        }
         constantLong(-1868281745);
         ServiceLocator.getVideoService().previewVideo(weakActivity.get(), aggrandizeCode);
 
@@ -121,7 +139,7 @@
             setTextView(R.id.tv_multi, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), maxProgress + 1))
                     .setVisibility(View.VISIBLE);
 
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_video).setVisibility(adWatched ? View.GONE : View.VISIBLE);
 
             positiveText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             constantLong(844367948);
@@ -170,6 +188,16 @@
     }
 
     private void claimReward(String key, int maxProgress) {
+        if (claimState != CLAIM_IDLE) {
+            // A video or a submission is already running; ignore repeated taps.
+            return;
+        }
+        if (adWatched) {
+            // Only the submission failed before; retry it without another video.
+            submitReward(key, maxProgress);
+            return;
+        }
+        setClaimState(CLAIM_WATCHING);
         ServiceLocator.getRsaService().resumeAd(
                 new AdRequestBuilder(weakActivity.get())
                         .setPlacementId(ByteStringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -177,10 +205,13 @@
                     @Override
                     public void onResponse(boolean success, String msg) {
                         if (success) {
+                            markAdWatched(RoundRedpacketRewardResultDialog.this);
                             submitRewardFor(RoundRedpacketRewardResultDialog.this, key, maxProgress);
+                        } else {
+                            // Keep the dialog open so the user can try the video again or close it.
+                            failClaimFor(RoundRedpacketRewardResultDialog.this, msg);
                         }
                         fixedFloat("");
-                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
 
@@ -241,8 +272,28 @@
         dialog.submitReward(key, maxProgress);
     }
 
+    public static void markAdWatched(RoundRedpacketRewardResultDialog dialog) {
+        dialog.adWatched = true;
+        dialog.findViewById(R.id.iv_video).setVisibility(View.GONE);
+    }
+
+    public static void failClaimFor(RoundRedpacketRewardResultDialog dialog, String message) {
+        dialog.failClaim(message);
+    }
+
+    public static void completeClaimFor(RoundRedpacketRewardResultDialog dialog) {
+        dialog.setClaimState(CLAIM_DONE);
+    }
+
+    public static void settleSubmissionFor(RoundRedpacketRewardResultDialog dialog) {
+        if (dialog.claimState == CLAIM_SUBMITTING) {
+            dialog.failClaim(null);
+        }
+    }
+
     private void submitReward(String key, int maxProgress) {
         constantLong(-1059604937);
+        setClaimState(CLAIM_SUBMITTING);
         RequestBuilder.createPost(ServiceLocator.getWebService().getBaseUrl(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), key)
                 .addParam(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), maxProgress)
@@ -254,23 +305,28 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (response != null) {
-                            boolean success = response.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (success) {
-                                fixedRatio(true);
-
-                                int amount = response.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                                int aggrandizeAmount = amount / maxProgress;
-                                RoundRedpacketRewardResultDialog.launchWithAmount(
-                                        (Activity) getOwnerRef(RoundRedpacketRewardResultDialog.this).get(),
-                                        amount + aggrandizeAmount);
-                            }
+                        boolean success = response != null
+                                && response.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (!success) {
+                            // Not credited; the video stays counted and the button retries the submission.
+                            failClaimFor(RoundRedpacketRewardResultDialog.this, null);
+                            return;
                         }
+                        fixedRatio(true);
+
+                        int amount = response.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        int aggrandizeAmount = amount / maxProgress;
+                        completeClaimFor(RoundRedpacketRewardResultDialog.this);
+                        RoundRedpacketRewardResultDialog.launchWithAmount(
+                                (Activity) getOwnerRef(RoundRedpacketRewardResultDialog.this).get(),
+                                amount + aggrandizeAmount);
+                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
                     @Override
                     public void onRawResponse(int code, String error, JSONObject data) {
                         ToastHelper.showToast(error);
+                        failClaimFor(RoundRedpacketRewardResultDialog.this, null);
                         discardValues("", 0.20822889F, 6915677007226213408L, 0.23118615F);
                     }
 
@@ -284,11 +340,13 @@
                     @Override
                     public void onError(int code, String error) {
                         CallbackHelper.onError(this, code, error);
+                        failClaimFor(RoundRedpacketRewardResultDialog.this, null);
                     }
 
                     @Override
                     public void onError(String error) {
                         CallbackHelper.onError(this, error);
+                        failClaimFor(RoundRedpacketRewardResultDialog.this, null);
                     }
 
                     @Override
@@ -299,6 +357,8 @@
                     @Override
                     public void onFinish(boolean success) {
                         CallbackHelper.onFinish(this, success);
+                        // Whatever path the request ended on, never leave the button stuck.
+                        settleSubmissionFor(RoundRedpacketRewardResultDialog.this);
                     }
 
                     @Override
@@ -339,6 +399,35 @@
 
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        if (positiveButton == null) {
+            return;
+        }
+        boolean busy = state != CLAIM_IDLE;
+        positiveButton.setBackgroundResource(busy
+                ? R.drawable.dialog_round_redpacket_bg_receive_btn_dark
+                : R.drawable.dialog_round_redpacket_bg_receive_btn);
+        positiveButton.setEnabled(!busy);
+    }
+
+    // Returns to idle so the user can try again; a finished claim is never reopened.
+    private void failClaim(String message) {
+        if (claimState == CLAIM_DONE || isFinishing()) {
+            return;
+        }
+        setClaimState(CLAIM_IDLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
     }
 
     public static int getCountdown(RoundRedpacketRewardResultDialog dialog) {
